Changing the view size today only updates the two shared size fields. Any curve profile already handed out by getInstance keeps its old scaled control points and focus fractions until someone remembers to call updatePoints on it. One caller sets the width without refitting at all, so the cached profile can stay fitted to the previous shape. Size changes should refit the cached profiles by themselves, but only when the stored size actually changes. There should also be a way to set width and height together with a single refit, so a cached profile is never fitted to a half-updated size.

The two static setters, setViewHeight and setViewWidth, clamp their argument into [1, max] and write it into the shared viewHeight or viewWidth field. Apart from logging a warning when they clamp, that is all they do. The header comment and the setter's doc comment both say so: existing objects keep their scaled points until updatePoints runs again.

The fitted state of a CurveProfile consists of the y values in controlPoints, scaledControlPoints, focusXFraction and focusYFraction. It is computed only inside updatePoints, and that method reads the shared sizes at the moment it runs. So every cached object goes stale as soon as a setter moves the ratio.

I know of two places that use the setters. One calls setViewHeight(h) and then explicitly calls getInstance(...).updatePoints(), so it gets a fresh fit. The other calls setViewWidth(viewWidth) and does nothing afterwards. The cached profile then carries the previous fit until some height change happens to trigger the manual refresh.

Here is a concrete case. At the defaults of 1080 wide and 1920 tall, the ratio is about 1.7777778, so profile 0 takes its standard preset. points[0][1].y is 0.69 and its scaled copy is about 1.2266667. focusXFraction is 0.13 and focusYFraction is 0.22.

If the width then becomes 1600 through setViewWidth, assuming maxViewWidth allows it, the ratio drops to 1.2. That is below the short ratio of 1.3333334, so a correct fit would copy the short preset. points[0][1].y would become 0.6, its scaled copy 0.72, and the focus fractions 0.1 and 0.18. Under the present lines none of that happens. Any caller reading focusXFraction or scaledControlPoints from the cached profile still sees 0.13 and 1.2266667.

I want the setters to own this. After storing the clamped value, a setter compares it with the value held before the call. If the value changed, it refits every object held in the instances SparseArray.

With the example above, setViewWidth(1600) now leaves the cached profile 0 object with scaled y 0.72 and focus fractions 0.1 and 0.18 immediately. Calling setViewWidth(1080) again while the width is already 1080 changes nothing and does no work.

To keep the clamping logic in one place, I move each existing setter body unchanged into a private store method. That includes the early return for values below 1, the warning texts, and the comment about maxViewHeight possibly still being 0.

The public setter becomes a thin wrapper. It remembers the old field value, calls the store method, and refits if the field differs afterwards. The comparison is on the stored, clamped value, not on the argument. So on a device where the maximum is 2400, passing 3000 and then 2500 refits only once, because both clamp to 2400.

The refit itself is a private loop over instances.size(), calling valueAt(i).updatePoints(). SparseArray is already imported and used for the cache, and updatePoints does not touch the cache, so iterating it while refitting is safe.

I considered leaving the setters alone and only exposing a public refresh for callers to invoke. That keeps the same trap as today, though: the width caller would still have to learn to call it. Putting the refit inside the setter is the only way the caller that sets width alone gets a correct result without any change on its side.

The other caller's explicit updatePoints after setViewHeight becomes redundant but stays harmless. It recomputes the same values from the same sizes.

Setting width and height one after the other has a wrinkle now. The first setter refits against a ratio that mixes the new width with the old height. Take a rotation from 1080×1920 to 1920×1080 done with two calls. The first call fits to 1920/1920 = 1.0 and the second to 0.5625. The intermediate fit is thrown away but still costs a pass over every cached object, and a reader in between sees a shape that never existed.

So I also add a public setViewSize(width, height). It stores both values through the same clamping and warnings and then refits once if either changed. The single setters keep their signatures and clamping, so every existing call still compiles and stores exactly what it stores today.

Some edge cases stay as they are. Objects built directly with the constructor, as the test does with new CurveProfile(index), are not in the cache and are not refitted. Their updatePoints still has to be called by hand, and the header comment will say that.

Such an object shares its profile's static controlPoints array with any cached object of the same profile. A refit of the cached one therefore moves the direct object's unscaled y values while leaving its scaled copies and focus fractions alone. This is the same aliasing that any updatePoints call already causes today; I am not changing it.

A key outside 0..1, such as 5, caches its own profile 0 object. The refit loop visits it as well, and it computes the same values as the key-0 object, so nothing conflicts.

The degenerate sizes also behave as before. While maxViewHeight is still 0, any positive height is stored as 0. The ratio is then 0 and falls into the short band. A width of 0 can still be stored while maxViewWidth is 0, so the NaN path arises when the height is also stored as 0.

Comments that the change makes false have to be mended. The header sentence about size changes reaching existing objects only through updatePoints needs rewording. The last sentence of setViewHeight's doc about instances keeping their scaled points needs the same treatment, and setViewWidth's doc currently only refers to clamping. I also add a note to getInstance's doc that cached objects follow size changes.

A test should pin down several things. After getInstance(0) at 1080×1920 and then setViewWidth(1600), the same cached object reports a focusXFraction of 0.1 and a scaledControlPoints[0][1].y of about 0.72. Setting the same width twice leaves a previously read scaledControlPoints entry identical, since updatePoints replaces the PointF objects only when it runs. setViewSize should produce the same final fit as the two separate setters. Finally, an object from the constructor keeps its old scaled points until its own updatePoints call.

@@ -5,7 +5,8 @@
  * shared static viewWidth and viewHeight, which the clamping setters update, then picks or blends
  * the short, standard and tall presets into four y values and the focus fractions, and writes
  * scaled copies with y multiplied by height/width. getInstance caches one object per requested
- * key. A later view size change reaches existing objects only when updatePoints runs again.
+ * key. A view size setter that changes a stored size refits every cached object at once; objects
+ * made directly with the constructor are refitted only when their own updatePoints runs.
  */
 package app.settings;
 
@@ -142,10 +143,19 @@
 
     /**
      * Clamps into [1, HandednessSettings.maxViewHeight] and logs a warning when clamping; with a
-     * maximum of 2400, 3000 becomes 2400 and 0 becomes 1. Existing instances keep their scaled
-     * points until updatePoints runs.
+     * maximum of 2400, 3000 becomes 2400 and 0 becomes 1. When the stored height changes, every
+     * object cached by getInstance is refitted at once; an unchanged height refits nothing.
      */
     public static void setViewHeight(int height) {
+        int previousHeight = viewHeight;
+        storeViewHeight(height);
+        if (viewHeight != previousHeight) {
+            refreshInstances();
+        }
+    }
+
+    // Clamps and stores the height without refitting any object.
+    private static void storeViewHeight(int height) {
         if (height < 1) {
             viewHeight = 1;
             Log.w("CurveProfile", "Given view height too small: " + height);
@@ -163,9 +173,18 @@
     }
 
     /**
-     * Same clamping and warnings as setViewHeight, with maxViewWidth as the upper bound.
+     * Same clamping, warnings and refitting as setViewHeight, with maxViewWidth as the upper bound.
      */
     public static void setViewWidth(int width) {
+        int previousWidth = viewWidth;
+        storeViewWidth(width);
+        if (viewWidth != previousWidth) {
+            refreshInstances();
+        }
+    }
+
+    // Clamps and stores the width without refitting any object.
+    private static void storeViewWidth(int width) {
         if (width < 1) {
             viewWidth = 1;
             Log.w("CurveProfile", "Given view width too small: " + width);
@@ -177,6 +196,29 @@
         } else {
             viewWidth = maxWidth;
             Log.w("CurveProfile", "Given view width too large: " + width);
+        }
+    }
+
+    /**
+     * Stores both sizes with the same clamping and warnings as the single setters, then refits the
+     * cached objects once if either stored size changed, so no object is ever fitted to a ratio
+     * that mixes the old width with the new height or the other way round.
+     */
+    public static void setViewSize(int width, int height) {
+        int previousWidth = viewWidth;
+        int previousHeight = viewHeight;
+        storeViewWidth(width);
+        storeViewHeight(height);
+        if (viewWidth != previousWidth || viewHeight != previousHeight) {
+            refreshInstances();
+        }
+    }
+
+    // Refits every object held by getInstance to the current view size; objects built directly
+    // with the constructor are not tracked and still need their own updatePoints call.
+    private static void refreshInstances() {
+        for (int i = 0; i < instances.size(); i++) {
+            instances.valueAt(i).updatePoints();
         }
     }
 
@@ -377,7 +419,8 @@
 
     /**
      * Lazily creates and caches one object per key; a key outside 0..1, such as 5, caches its own
-     * profile 0 object, which shares profile 0's static control points.
+     * profile 0 object, which shares profile 0's static control points. Cached objects are refitted
+     * whenever a view size setter changes a stored size.
      */
     public static CurveProfile getInstance(int profile) {
         CurveProfile curveProfile = instances.get(profile);
